The circle view can only be configured from XML. Once it is inflated, code cannot change its border, mask colour, fill or suggested size. The fill attribute is also only half honoured. Its dimension decides whether a fill exists at all, but the value itself is thrown away. The gradient is then built with a zero-width band, so the fill collapses onto the rim and is effectively invisible.

I want the fill to fade in over the configured width inside the edge. I also want every attribute to be readable and changeable at runtime, with the same normalisation the XML path applies today.

Today the constructor reads six attributes one by one, and each has its own inline block. Each block normalises the value, compares it with the field, stores it and then triggers the right follow-up. That follow-up is requestLayout for the suggested size, recycleMask and invalidate for the fill, updateBorder for the border, and recycleMask alone for the mask colour. None of this logic exists anywhere else. A caller who wants a red border after inflation has no way in short of writing the public fields directly. Doing that skips the normalisation and leaves a stale maskBitmap that is only rebuilt after a size change or a detach.

The fill is the more visible gap. The block for attribute index 4 reads a dimension into a variable that is misleadingly named newBorderWidth. It uses the value only to decide whether fillPaint should exist, and the comment above it admits that the amount is not kept. The block also has a dead branch: inside `if (newBorderWidth != 0)` it tests `newBorderWidth == 0`, which can never be true there.

In draw, the gradient computes `fraction = 0.0f / radius`, which makes range 1. The stops come out as {0, 1, 1, 1, 1}. The colours are transparent right up to the very edge, where the 25%, 50% and full-colour stops all pile onto position 1.0. So a fill configured with any width draws as nothing but a hairline under the border.

The gradient itself already has the right shape for a band. Transparent runs from the centre to range. The colour reaches 25% alpha at 0.63 of the band, 50% at 0.8 of the band, and full colour at the edge. It only needs a real fraction. I will keep the attribute's pixel value in a new public int field next to fillPaint. In draw I will compute `fraction = Math.min(1.0f, this.fillWidth / radius)`, where radius is the local full radius that the RadialGradient is also built with.

Take a 200x200 view with a 20 px fill width. The full radius is 100, so fraction is 0.2 and range is 0.8. The stops become {0, 0.8, 0.926, 0.96, 1.0}. The band is transparent out to 80 px from the centre, then rises through quarter and half alpha to full fillColor at the rim. Under the present lines the same view gets {0, 1, 1, 1, 1} and shows no band at all.

The cap at 1 matters. Take a 40x40 view with a 30 px fill width. The radius is 20, so the raw fraction is 1.5 and range would be −0.5. That gives negative and non-monotonic-looking positions that RadialGradient should not be handed. Capped, fraction is 1 and range is 0. The stops are {0, 0, 0.63, 0.8, 1}: the whole disc becomes the band. That is the sensible reading of "wider than the circle". The division is also safe: draw only gets there when width and height are positive, so the radius is at least 0.5.

For the runtime side, each attribute gets a getter and a setter. The setters hold exactly the per-attribute logic that now lives inline in the constructor. The constructor shrinks to one setter call per attribute, in the same order it reads them today: suggested size, fill width, fill colour, border width, border colour, mask colour.

I prefer this to keeping the constructor blocks and adding separate setters next to them. Two copies of the normalisation rules would drift, and the constructor already shows that drift with its dead branch. Routing the XML path through the setters means the normalisation is written once.

The setters are final, like recycleMask and updateBorder already are. They are called from the constructor, and a subclass override would otherwise run against a half-built object.

Behaviour at inflation has to stay the same, so I checked each setter against the block it replaces. setFillWidth clamps negatives to 0 and acts only when the value differs from the stored width. That width starts at 0, so a zero or absent attribute still leaves fillPaint null and does nothing, just as before. A nonzero width creates the non-anti-aliased paint, recycles and invalidates, as before. Setting the width back to 0 later now drops the paint, which the old dead branch was apparently meant to do.

setFillColor stores the colour and only recycles when a fill exists. The opaque black default still applies from the constructor. setBorderWidth and setBorderColor keep the `<= 0` clamp and the transparent-to-0 rule, then go through updateBorder.

setSuggestedSize keeps the compare-and-requestLayout pattern. It also folds any negative value into -1, which is the value the field documentation already treats as "leave the measure specs alone". A caller can therefore switch the sizing off again.

setMaskColor is another place I add something beyond the old block: it calls invalidate after recycleMask. At construction that extra invalidate is harmless. At runtime, switching between mask mode and layer-cut mode changes what draw paints, so the view must be redrawn. Without it the new colour would only appear whenever something else happened to invalidate the view.

The comments need care as well. The constructor comment about the amount not being kept becomes false, so it goes. The draw comment about the fade band having no width is replaced by one describing the capped band. The class header gains a sentence about the setters and describes the fill as a band inside the edge. The suggestedSize field comment stays true as written. The border paint and the mask construction in draw are untouched, and so are onMeasure, onSizeChanged, recycleMask and updateBorder. No public field is renamed. Existing XML keeps every attribute index and default, so nothing that inflates the view needs to change.

A test should check several things. A view inflated with no fill attribute still has a null fillPaint. A 200x200 view with a 20 px fill width builds a shader whose transparent region ends at 0.8 of the radius. A fill width larger than the radius does not throw and yields range 0. Setting the fill width back to 0 nulls fillPaint. setBorderColor with a fully transparent colour removes borderPaint. setMaskColor with a transparent colour stores 0 and forces a rebuild on the next draw. setSuggestedSize(-5) leaves onMeasure passing the specs through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows its children cut to a circle centred in its bounds, with an optional
- * radial fill, a stroked border and a solid mask colour outside the circle. Attribute values and
+ * radial fill band inside the edge, a stroked border and a solid mask colour outside the circle.
+ * Each attribute also has a setter, so code can change it after inflation. Attribute values and
  * size changes go through recycleMask, directly or by way of updateBorder. recycleMask drops the
  * cached mask bitmap and the fill shader, so the next draw rebuilds both for the current size.
  * With no mask colour, draw cuts the children by compositing an opaque disc over a saved layer.
@@ -38,6 +39,10 @@
     public float centerY;
     public int fillColor;
     public Paint fillPaint;
+    /**
+     * Width in pixels of the band inside the edge over which the fill fades in. 0 means no fill.
+     */
+    public int fillWidth;
     public boolean isSquare;
     public Bitmap maskBitmap;
     public int maskColor;
@@ -60,66 +65,17 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleView, 2130968770, 0);
         // If attribute 2 is absent, resolveDimension falls back to 0.618 of the shorter screen
         // side.
-        int newSuggestedSize = resolveDimension(getContext(), array.peekValue(2));
-        if (newSuggestedSize != this.suggestedSize) {
-            this.suggestedSize = newSuggestedSize;
-            requestLayout();
-        }
-        // A nonzero dimension at attribute index 4 creates fillPaint. When it is zero or absent,
-        // fillPaint stays null and no fill is drawn. The amount itself is not kept.
-        int newBorderWidth = array.getDimensionPixelSize(4, 0);
-        if (newBorderWidth < 0) {
-            newBorderWidth = 0;
-        }
-        if (newBorderWidth != 0) {
-            if (newBorderWidth == 0) {
-                this.fillPaint = null;
-            } else {
-                if (this.fillPaint == null) {
-                    this.fillPaint = new Paint();
-                    this.fillPaint.setAntiAlias(false);
-                }
-            }
-            recycleMask();
-            invalidate();
-        }
-        // The default is opaque black. A change only affects the mask when fillPaint exists,
-        // because the shader is built from fillColor in draw.
-        int newFillColor = array.getColor(1, -16777216);
-        if (newFillColor != this.fillColor) {
-            this.fillColor = newFillColor;
-            if (this.fillPaint != null) {
-                recycleMask();
-                invalidate();
-            }
-        }
-        // Attribute 6 is the border width and attribute 5 the border colour. A fully transparent
-        // colour counts as 0, so updateBorder drops the border paint.
-        newBorderWidth = array.getDimensionPixelSize(6, 0);
-        if (newBorderWidth <= 0) {
-            newBorderWidth = 0;
-        }
-        if (newBorderWidth != this.borderWidth) {
-            this.borderWidth = newBorderWidth;
-            updateBorder();
-        }
-        int newBorderColor = array.getColor(5, 0);
-        if (Color.alpha(newBorderColor) == 0) {
-            newBorderColor = 0;
-        }
-        if (newBorderColor != this.borderColor) {
-            this.borderColor = newBorderColor;
-            updateBorder();
-        }
-        // A transparent or absent mask colour becomes 0, which selects the layer-cut mode in draw.
-        int newMaskColor = array.getColor(0, 0);
-        if (Color.alpha(newMaskColor) == 0) {
-            newMaskColor = 0;
-        }
-        if (newMaskColor != this.maskColor) {
-            this.maskColor = newMaskColor;
-            recycleMask();
-        }
+        setSuggestedSize(resolveDimension(getContext(), array.peekValue(2)));
+        // Attribute 4 is the width of the fill band inside the edge. When it is zero or absent,
+        // fillPaint stays null and no fill is drawn.
+        setFillWidth(array.getDimensionPixelSize(4, 0));
+        // The default fill colour is opaque black.
+        setFillColor(array.getColor(1, -16777216));
+        // Attribute 6 is the border width and attribute 5 the border colour.
+        setBorderWidth(array.getDimensionPixelSize(6, 0));
+        setBorderColor(array.getColor(5, 0));
+        // A transparent or absent mask colour selects the layer-cut mode in draw.
+        setMaskColor(array.getColor(0, 0));
         array.recycle();
     }
 
@@ -172,6 +128,47 @@
             // The shader depends on the centre and radius, so it is dropped with the mask and
             // rebuilt in draw.
             this.fillPaint.setShader(null);
+        }
+    }
+
+    public int getFillWidth() {
+        return this.fillWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the band inside the edge over which the fill fades in. A
+     * negative width counts as 0, and 0 removes the fill.
+     */
+    public final void setFillWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width != this.fillWidth) {
+            this.fillWidth = width;
+            if (width == 0) {
+                this.fillPaint = null;
+            } else if (this.fillPaint == null) {
+                this.fillPaint = new Paint();
+                this.fillPaint.setAntiAlias(false);
+            }
+            recycleMask();
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final void setFillColor(int color) {
+        if (color != this.fillColor) {
+            this.fillColor = color;
+            // A change only affects the mask when fillPaint exists, because the shader is built
+            // from fillColor in draw.
+            if (this.fillPaint != null) {
+                recycleMask();
+                invalidate();
+            }
         }
     }
 
@@ -198,8 +195,10 @@
                 this.bounds.bottom = this.centerY + radius;
                 this.isSquare = width == height;
                 if (this.fillPaint != null) {
-                    // The fade band has no width, so all stops sit at the edge.
-                    float fraction = 0.0f / radius;
+                    // The fill fades in over fillWidth pixels inside the edge. The band is capped
+                    // at the full radius so that every stop stays between 0 and 1. For example, a
+                    // 20 px band on a radius of 100 gives stops 0, 0.8, 0.926, 0.96 and 1.
+                    float fraction = Math.min(1.0f, this.fillWidth / radius);
                     float range = 1.0f - fraction;
                     this.fillPaint.setShader(new RadialGradient(this.centerX, this.centerY, radius, new int[]{0, 0, withAlphaFraction(this.fillColor, 0.25f), withAlphaFraction(this.fillColor, 0.5f), this.fillColor}, new float[]{0.0f, range, (0.63f * fraction) + range, (0.8f * fraction) + range, 1.0f}, Shader.TileMode.CLAMP));
                 }
@@ -276,6 +275,59 @@
         return this.suggestedSize;
     }
 
+    public int getSuggestedSize() {
+        return this.suggestedSize;
+    }
+
+    /**
+     * Sets the size onMeasure asks for on each axis. Any negative size is stored as -1, which
+     * leaves the measure specs untouched.
+     */
+    public final void setSuggestedSize(int size) {
+        if (size < 0) {
+            size = -1;
+        }
+        if (size != this.suggestedSize) {
+            this.suggestedSize = size;
+            requestLayout();
+        }
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 or less removes the border.
+     */
+    public final void setBorderWidth(int width) {
+        if (width <= 0) {
+            width = 0;
+        }
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            updateBorder();
+        }
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the border colour. A fully transparent colour counts as 0, so updateBorder drops the
+     * border paint.
+     */
+    public final void setBorderColor(int color) {
+        if (Color.alpha(color) == 0) {
+            color = 0;
+        }
+        if (color != this.borderColor) {
+            this.borderColor = color;
+            updateBorder();
+        }
+    }
+
     public final void updateBorder() {
         // The border is removed when either its width or its colour is 0. Any change rebuilds the
         // mask, because the drawn radius and the overlay depend on the stroke.
@@ -293,6 +345,25 @@
         invalidate();
     }
 
+    public int getMaskColor() {
+        return this.maskColor;
+    }
+
+    /**
+     * Sets the colour painted outside the circle. A fully transparent colour becomes 0, which
+     * selects the layer-cut mode in draw.
+     */
+    public final void setMaskColor(int color) {
+        if (Color.alpha(color) == 0) {
+            color = 0;
+        }
+        if (color != this.maskColor) {
+            this.maskColor = color;
+            recycleMask();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
